The star progress test checks a single value, 0.42. It never looks at the top of the range, where the fill should cover the whole bar and the star should sit at the far end. It also never covers a bar that is shown and then shown again with a different value, which is how a results screen updates. A fault in either case would pass today.

The tests should cover a full bar and a refill to a new value, with the same checks as the existing case: fill amount, star position and child count. Those checks should live in one place.

The star progress case hosts a StarProgressView at 400 pixels and calls setUpProgress(2, 0.42f, true). It asserts that the first child, a ProgressBar, is still at 0 before showProgress. It then shows the progress and idles the main looper for 1500 ms. After that it re-reads the bar and expects 420. It expects the matchConstraintPercentWidth of the view_start edge view to be 0.42, and the view to have three children. The comment in that test states the conversion: the value reaches the bar as a factor of 1000.

That is a single point in the middle of the range. Two behaviours are not pinned down at all.

The first is the top end. A value of 1 should give a bar of 1000 and an edge percent of 1, with the star at the far edge. An off-by-one in the conversion, or a clamp that stops short of the end, would not show up at 0.42.

The second is a bar that is set up and shown a second time. The existing test re-reads getChildAt(0) after showProgress instead of reusing the first reference. That suggests showing the progress probably rebuilds or replaces the bar child. If so, a second setUpProgress and showProgress cycle is exactly where a stale child, a doubled child or an edge percent left at the old value could slip through.

The checks that prove a fill is right are the same for any value: bar progress, edge width percent and child count. So I want them in one helper, assertStarsAt(stars, value), instead of copying the ConstraintLayout cast into three tests. The helper derives the expected bar value as Math.round(value * 1000). Rounding rather than truncating keeps float error in the product from turning into an off-by-one in the expectation. For 0.42f it gives 420, the same number the current test hard-codes. For 1f it gives 1000, and for 0.8f it gives 800. The percent check keeps the existing 0.001 tolerance and compares against the value itself. The child count stays 3, because nothing in these cases should add or remove a child.

The existing test keeps its first part unchanged, including the assertion that the bar is still at 0 before showProgress. Only its final block of three assertions becomes one call to the helper with 0.42f. The helper runs the same three comparisons with the same expected numbers, so no check is lost or loosened. The comment about the edge percent placing the star where the fill ends moves into the helper's doc comment, where it still describes what is checked. The comment about the factor of 1000 stays in the test and remains true.

Two new tests follow. The full case sets up with 1f, shows, idles 1500 ms and expects 1000 and a percent of 1. The refill case first does the 0.42 cycle and checks it. It then calls setUpProgress(2, 0.8f, true) and showProgress again, idles another 1500 ms, and expects 800 with a percent of 0.8 and still three children.

I keep the same leading argument 2 and trailing true as the existing test. The new cases should differ from the known-good one only in the value. I also keep the 1500 ms idle, which the existing test already treats as long enough for the fill animation.

As for an example, consider the refill. Today nothing asserts anything after a second show, so a bar stuck at 420 would pass. With the new lines that case fails, with an expected 800 against an actual 420. If a second child were added instead, it would fail on the count of 3.

I leave out a zero value on purpose. How the layout should treat an edge percent of exactly 0 is not something the present test expresses, so I do not want to guess it. The file's header comment lists what each widget test drives, so I extend its StarProgressView entry to name the full and refill cases.

@@ -1,7 +1,8 @@
 /*
  * Drives custom widgets inside a Robolectric activity: SmartEditText's back-key event,
- * speechMicView's pulsing show and hide, StarProgressView's animated fill and CircleProgressView's
- * selection, labels, percent mode and saved state. Each test hosts the view alone in a fresh
+ * speechMicView's pulsing show and hide, StarProgressView's animated fill (at a sample value, at
+ * full and when shown again with a new value) and CircleProgressView's selection, labels, percent
+ * mode and saved state. Each test hosts the view alone in a fresh
  * FrameLayout through host(), then advances the main looper so animations and posted work run
  * before the checks. For the key test the test object itself subscribes to EventBus and collects
  * ImeBackEvent posts in heard.
@@ -74,6 +75,19 @@
         // Idling lets layout and any posted work run, so the view is attached and sized before the
         // test acts on it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the star bar shows value as a fill of value × 1000 and that the edge view's width
+     * percent equals value, which places the star where the fill ends; the view keeps its three
+     * children.
+     */
+    private static void assertStarsAt(StarProgressView stars, float value) {
+        ProgressBar bar = (ProgressBar) stars.getChildAt(0);
+        assertEquals(Math.round(value * 1000), bar.getProgress());
+        View edge = stars.findViewById(R.id.view_start);
+        assertEquals(value, ((ConstraintLayout.LayoutParams) edge.getLayoutParams()).matchConstraintPercentWidth, 0.001f);
+        assertEquals(3, stars.getChildCount());
     }
 
     @Test
@@ -144,13 +158,33 @@
         assertEquals(0, bar.getProgress());
         stars.showProgress(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        bar = (ProgressBar) stars.getChildAt(0);
-        assertEquals(420, bar.getProgress());
-        View edge = stars.findViewById(R.id.view_start);
-        // The edge view's width percent equals the progress fraction, which places the star where
-        // the fill ends.
-        assertEquals(0.42f, ((ConstraintLayout.LayoutParams) edge.getLayoutParams()).matchConstraintPercentWidth, 0.001f);
-        assertEquals(3, stars.getChildCount());
+        assertStarsAt(stars, 0.42f);
+    }
+
+    @Test
+    public void starProgressAtFullPutsTheStarAtTheEnd() {
+        StarProgressView stars = new StarProgressView(activity, null);
+        host(stars, 400);
+        stars.setUpProgress(2, 1f, true);
+        stars.showProgress(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The top value fills the whole bar, 1000, and the star sits at the far edge.
+        assertStarsAt(stars, 1f);
+    }
+
+    @Test
+    public void starProgressMovesToANewValueWhenShownAgain() {
+        StarProgressView stars = new StarProgressView(activity, null);
+        host(stars, 400);
+        stars.setUpProgress(2, 0.42f, true);
+        stars.showProgress(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertStarsAt(stars, 0.42f);
+        // A second set-up and show moves both the fill and the star, without adding children.
+        stars.setUpProgress(2, 0.8f, true);
+        stars.showProgress(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertStarsAt(stars, 0.8f);
     }
 
     @Test
